The publish dialog gives its caller no sign when the user closes it without picking a publish type, so a caller that is waiting for an outcome cannot tell. Let callers optionally learn that the user backed out, while existing calls behave as before.

PublishInfoDialogShow returns void, and its parameters are only the activity and five strings, so nothing flows back to the caller. If the user taps shut_down_img, the handler calls dialog.dismiss() and the story ends there. The known caller is a Cordova plugin that passes id, name, topic_id, topic_name and content_scope; it probably sits between a web page and this dialog, which is where knowing about an abandoned publish would be useful.

The platform already separates cancelling a dialog from dismissing it, and the back key cancels by default. The close button means the same thing to the user but currently only dismisses, so a cancel listener alone would miss it. I therefore want the close button to call dialog.cancel(), which still dismisses, and to register an optional DialogInterface.OnCancelListener. A dismiss listener is the obvious alternative, but it would also fire after a real choice, and the caller would then need extra state to tell the two apart.

The six-argument method has to stay, since the plugin calls it. It can hand its arguments on with null for the listener, and Android accepts null there as no listener. With that call, a tap on shut_down_img closes the dialog silently today and does so afterwards too. With a seventh argument such as a listener that reports "cancelled", the same tap closes the dialog and the listener runs once. A tap on the choice that passes "3" goes on to IntentPublishInfo and must not trigger it; this holds as long as the choices dismiss rather than cancel, which is how they should remain.

The listener has to be set before dialog.show(), so that an early back press is not lost. A test should pin four cases: the close button notifies once, the back key notifies once, each choice notifies never, and a null listener closes cleanly. The plugin needs no change until it wants the signal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,16 @@
  */
 public class PublishInfoDialog {
     public static void PublishInfoDialogShow(Activity activity, String id, String name, String topicId, String topicTitle,String contentScope) {
+        PublishInfoDialogShow(activity, id, name, topicId, topicTitle, contentScope, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user leaves it without a choice.
+     *
+     * @param onCancel called once when the dialog is left by the close button or the back key,
+     *                 never after one of the three choices; may be null
+     */
+    public static void PublishInfoDialogShow(Activity activity, String id, String name, String topicId, String topicTitle,String contentScope,DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(activity, R.style.fullDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.publish_info_dialog, null);
@@ -54,8 +65,10 @@
         });
         view.findViewById(R.id.shut_down_img).setOnClickListener(v -> {
             //關閉對話彈窗
-            dialog.dismiss();
+            // cancel() also dismisses, and unlike dismiss() it notifies onCancel, as the back key does.
+            dialog.cancel();
         });
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(view);
         dialog.show();
     }
